Every time the search manager notifies, the TV search screen throws away all result rows and builds them again from scratch. The focused row is lost mid-browse, header ids keep climbing, and every item adapter ever built, including ones for sections that never showed a row, stays alive until the screen is destroyed. Result rows should be brought up to date instead. A section that is still available keeps its place and header id. A section that gains services gets a row in section order. A section that disappears or empties loses its row. Adapters that are no longer shown are cleaned up at once.

Today updateRows starts with mRowsAdapter.clear() and then hands every available section to loadSections. That calls addPlayableSection for each non-null section and adds whatever it returns to the adapters list. For every section, addPlayableSection builds a HeaderItem with ++headerCount, a GridItemStyleOnePresenter and an RPTVPlayableItemAdapter. It appends a ListRow only when the section's services are non-empty, but it returns the adapter either way. Notifications are frequent: each change to suggestions or search results probably triggers one. So the whole rows adapter is emptied and refilled many times while the user types or browses.

This causes three concrete problems. Clearing the rows adapter makes leanback drop every row view, so a user sitting on the second row is thrown back when results refresh. Header ids come from a counter that is never reset and is bumped even for sections that get no row. Take sections A with three services, B with none and C with two. The first update gives A the id 1 and C the id 3 (B took 2 and showed nothing). The next update gives A 4 and C 6. Worst, the adapters list only grows. After those two updates it holds six adapters, two of them for rows no longer on screen and two that never had a row. None of them is cleaned up until onDestroy. RPTVItemAdapter.cleanUp probably detaches listeners from the observable service lists, so the stale adapters probably keep reacting to list changes the whole time.

What I want instead is a synchronisation pass. I will keep two maps keyed by RPSection.SectionType. One holds the ListRow currently shown for each section, the other holds the item adapter behind it. These replace the adapters list. The private list has no outside users; the other code in the program only calls hasResults and focusOnSearch.

The pass has two phases. First, any type in the row map that is not a key of the available sections has its row removed and its adapter cleaned up. After that, the rows still in mRowsAdapter all belong to available sections, in their old relative order. Second, I walk the available sections in the LinkedHashMap order with a position counter that starts at 0. The invariant is that positions below the counter already hold this pass's rows in final order, and any row still to be handled sits at or after the counter.

For each section the walk does one of three things. If the section has no services, any row it had is removed, and the counter does not move. If it has services and already owns a row at exactly the counter, a fresh ListRow is swapped in with ArrayObjectAdapter.replace, so leanback rebinds that position instead of removing and inserting it. If it has services but its row sits later, which only happens if section order ever changes, or if it has no row yet, any old row is removed and the new one is added at the counter. In every non-empty case the counter moves on by one.

I thought about keeping the existing ListRow and only refilling its item adapter. I would rather not call methods on RPTVPlayableItemAdapter that this class has never used. The only calls here are its constructor, addAll(0, list) and cleanUp. So I build a new adapter exactly as today and clean up the old one once its row is out of mRowsAdapter. replace, indexOf, remove, removeItems and add(int, Object) all belong to the leanback ArrayObjectAdapter that mRowsAdapter already is, so nothing outside the libraries already in use is needed. I also considered simply clearing the adapters list after each rebuild. That would fix the leak but not the focus jump or the drifting ids.

Header ids become stable per row. When a section already has a row, the new HeaderItem reuses oldRow.getHeaderItem().getId(). I take the title from section.title.get() again, so a changed title still shows. Only a section that gets a new row takes ++headerCount. Because the counter is no longer bumped for empty sections, ids do not skip. A section that loses its row and later gets one back receives a fresh id, which is harmless. The ternary mixes the long id with the int counter, and that widens to long, which is what the HeaderItem constructor takes.

Now the example under the new code. The first update with A (3), B (0) and C (2) gives A at position 0 with id 1 and C at position 1 with id 2. The maps hold two adapters, and B never gets an adapter. A second identical notification replaces position 0 and position 1 in place, keeping ids 1 and 2, and cleans up the two previous adapters, so the maps still hold two. Suppose B then gains one service. A is replaced at 0. B has no row, so it is inserted at 1 with id 3. C now sits at index 2, which equals the counter, so it is replaced in place. If A then vanishes from the available sections, the first phase removes its row, and B and C are replaced at 0 and 1.

Edge cases. A null section is skipped as before. A null sectionType would still work as a key of a LinkedHashMap. Duplicate types cannot occur, because the sections come out of a map keyed by type. If indexOf ever returns -1 because the row map and the rows adapter disagree, the new row is simply added at the counter, so the screen still ends up correct. The early return in loadSections for an empty section list now leaves rows of available-but-unlisted sections untouched. Those were already removed by the first phase, since an empty available map makes every existing type stale.

Behaviour callers notice stays the same where it should. hasResults still reports whether mRowsAdapter has any rows, and it has rows exactly when some available section has services, as before. The update method still ignores notifications while the query is empty, so rows shown for an earlier query persist exactly as they do now. Rows with services still appear in section order, and sections without services still show nothing.

onDestroy changes. It no longer walks every adapter ever built. It cleans up only the adapters left in the map, because replaced and removed ones were cleaned up as soon as their rows left. Then it clears both maps. RPUtils.isEmpty was used on the old list; I use the map's own isEmpty so I make no assumption about which overloads RPUtils has. The List import becomes unused, which is harmless, and I leave it.

Several comments become false and need mending. The file header and the class comment talk about rebuilding and refilling. The mRowsAdapter field comment says updateRows clears and refills it. The headerCount comment promises ids that keep rising across rebuilds. The comment on the old adapters list no longer applies. The onDestroy comment says every adapter ever created is cleaned up. Each gets wording that matches the new pass.

A test should feed the search manager a sequence of section states and check the rows adapter after each one. Repeated identical states must keep the row count, row order and header ids, and the old item adapters must have been cleaned up. A section that gains services must be inserted between its neighbours. A section that empties or disappears must be removed with its adapter cleaned up. After onDestroy, every adapter still shown must have been cleaned up exactly once, with none cleaned up twice.

@@ -2,9 +2,10 @@
  * Runs the TV search screen on top of the leanback SearchFragment, acting as its own result
  * provider, query listener, row selection listener and observer of the search manager. Typed text
  * goes to the application object, which clears results and either requests suggestions or runs a
- * full search on submit. When the search manager notifies, the fragment rebuilds its rows on the
- * UI thread from the available TV search sections: one row per section that has services, each row
- * backed by its own item adapter. Selecting a service item loads its image as a blurred window
+ * full search on submit. When the search manager notifies, the fragment brings its rows up to date
+ * on the UI thread from the available TV search sections: one row per section that has services,
+ * kept in place across updates, each row backed by its own item adapter that is cleaned up as soon
+ * as the row is replaced or removed. Selecting a service item loads its image as a blurred window
  * background through an image request and a background bitmap task. On Fire TV it also uses
  * reflection to switch off automatic speech recognition and shrinks the speech orb out of sight.
  */
@@ -77,7 +78,7 @@
 
 /**
  * The three roles meet in mRowsAdapter: the provider hands it to SearchFragment, the observer
- * refills it, and the selection listener reacts to items shown in it.
+ * keeps it in step with the search manager, and the selection listener reacts to items shown in it.
  */
 public class RPTVSearchFragment extends SearchFragment implements SearchFragment.SearchResultProvider,
         Observer, OnItemViewSelectedListener {
@@ -91,7 +92,8 @@
 
     /**
      * Holds one ListRow per section that has services; getResultsAdapter returns this same
-     * instance for the fragment's whole life, and updateRows clears and refills it.
+     * instance for the fragment's whole life, and updateRows brings it up to date row by row
+     * without clearing it.
      */
     private ArrayObjectAdapter mRowsAdapter;
     private BackgroundManager mBackgroundManager;
@@ -104,8 +106,9 @@
     private String savedBackground;
     private RPSectionManager adapterProtocol;
     /**
-     * Pre-incremented for every header and never reset, so header ids start at 1 and keep rising
-     * across rebuilds.
+     * Pre-incremented each time a section gets a new row and never reset, so header ids start at
+     * 1; a row that is updated keeps its id, while a section that loses its row and later gets one
+     * back takes a new id.
      */
     private int headerCount;
     /**
@@ -115,10 +118,16 @@
     private ObservableField<String> searchQueryObservable = new ObservableField<>();
 
     /**
-     * Every item adapter created, including those whose section got no row; all are cleaned up in
-     * onDestroy, and the list grows with each rebuild.
-     */
-    private List<RPTVItemAdapter> adapters = new ArrayList<>();
+     * Row currently shown for each section type; updateRows replaces, inserts and removes entries
+     * so that rows of sections still available keep their place.
+     */
+    private LinkedHashMap<RPSection.SectionType, ListRow> sectionRows = new LinkedHashMap<>();
+
+    /**
+     * Item adapter behind each row in sectionRows; an adapter is cleaned up as soon as its row is
+     * replaced or removed, and the ones still shown are cleaned up in onDestroy.
+     */
+    private LinkedHashMap<RPSection.SectionType, RPTVItemAdapter> sectionAdapters = new LinkedHashMap<>();
 
     /**
      * Shared by every presenter built in addPlayableSection, so item actions from any row arrive
@@ -533,12 +542,18 @@
         if (rpApp == null || mRowsAdapter == null) {
             return;
         }
-        // Every update rebuilds all rows, so each rebuild also creates fresh adapters and header
-        // ids.
-        mRowsAdapter.clear();
+        // Rows are brought up to date instead of being cleared, so rows of sections that are still
+        // available keep their position and the focused row is not lost on every notification.
         // Section order comes from the LinkedHashMap returned by the section manager, which fixes
         // row order.
         LinkedHashMap<RPSection.SectionType, RPSection> availableSections = adapterProtocol.getAvailableSections(getSections());
+        // Rows of sections that are no longer available go first, so the rows left behind are
+        // exactly those the walk in loadSections may reuse.
+        for (RPSection.SectionType type : new ArrayList<RPSection.SectionType>(sectionRows.keySet())) {
+            if (!availableSections.containsKey(type)) {
+                removeSectionRow(type);
+            }
+        }
         loadSections(new ArrayList<RPSection>(availableSections.values()));
     }
 
@@ -546,38 +561,65 @@
         if (RPUtils.isEmpty(sections)) {
             return;
         }
-        // Null sections are skipped; every other section's adapter is recorded, even one that got
-        // no row.
+        // Rows before position are final for this pass; each section with services ends up at
+        // position and moves it on by one. Null sections are skipped.
+        int position = 0;
         for (RPSection s : sections) {
-            if (s != null) {
-                adapters.add(addPlayableSection(s));
-            }
-        }
-    }
-
-    private RPTVItemAdapter addPlayableSection(RPSection section) {
-        // Appends the new row after those already added.
-        return addPlayableSection(section, mRowsAdapter.size());
-    }
-
-    private RPTVItemAdapter addPlayableSection(RPSection section, int index) {
-        if (section == null) {
-            return null;
-        }
-        // Header ids come from headerCount: the first section gets 1 and the second 2, and after a
-        // rebuild they continue at 3 and 4.
-        HeaderItem headerItem = new HeaderItem(++headerCount, section.title.get());
-        GridItemStyleOnePresenter itemAdapterPresenter = new GridItemStyleOnePresenter(rpApp, section.sectionType, playableItemCallback);
+            if (s != null && updatePlayableSection(s, position)) {
+                position++;
+            }
+        }
+    }
+
+    private boolean updatePlayableSection(RPSection section, int position) {
         // Without a section manager the section gets an empty list and therefore no row.
         ObservableArrayList<Services.Service> mServices = adapterProtocol != null ? adapterProtocol.getServicesForType(section.sectionType) : new ObservableArrayList<Services.Service>();
+        ListRow oldRow = sectionRows.get(section.sectionType);
+        // A section without services shows no row, and a row it had before is removed; with three
+        // sections where the middle one is empty, two rows appear.
+        if (RPUtils.isEmpty(mServices)) {
+            if (oldRow != null) {
+                removeSectionRow(section.sectionType);
+            }
+            return false;
+        }
+        // A section that already has a row keeps its header id; a new row takes the next id from
+        // headerCount.
+        HeaderItem headerItem = new HeaderItem(oldRow != null ? oldRow.getHeaderItem().getId() : ++headerCount, section.title.get());
+        GridItemStyleOnePresenter itemAdapterPresenter = new GridItemStyleOnePresenter(rpApp, section.sectionType, playableItemCallback);
         RPTVPlayableItemAdapter itemAdapter = new RPTVPlayableItemAdapter(rpApp, itemAdapterPresenter, mServices);
-        // A row is added only when the section has services, yet the adapter is still returned;
-        // with three sections where the middle one is empty, two rows appear.
-        if (!RPUtils.isEmpty(mServices)) {
-            itemAdapter.addAll(0, mServices);
-            mRowsAdapter.add(index, new ListRow(headerItem, itemAdapter));
-        }
-        return itemAdapter;
+        itemAdapter.addAll(0, mServices);
+        ListRow newRow = new ListRow(headerItem, itemAdapter);
+
+        int oldIndex = oldRow != null ? mRowsAdapter.indexOf(oldRow) : -1;
+        if (oldIndex == position) {
+            // Same place: swapped in place, so the row is rebound rather than removed and re-added.
+            mRowsAdapter.replace(position, newRow);
+        } else {
+            // A row found later on has moved in section order; it leaves its old place first.
+            if (oldIndex >= 0) {
+                mRowsAdapter.removeItems(oldIndex, 1);
+            }
+            mRowsAdapter.add(position, newRow);
+        }
+        sectionRows.put(section.sectionType, newRow);
+        RPTVItemAdapter oldAdapter = sectionAdapters.put(section.sectionType, itemAdapter);
+        // The replaced adapter is cleaned up only once its row has left the rows adapter.
+        if (oldAdapter != null) {
+            oldAdapter.cleanUp();
+        }
+        return true;
+    }
+
+    private void removeSectionRow(RPSection.SectionType type) {
+        ListRow row = sectionRows.remove(type);
+        if (row != null) {
+            mRowsAdapter.remove(row);
+        }
+        RPTVItemAdapter adapter = sectionAdapters.remove(type);
+        if (adapter != null) {
+            adapter.cleanUp();
+        }
     }
 
     @Override
@@ -588,14 +630,17 @@
         rpApp.clearSearchSuggestions();
         // Unregisters the observer added in onCreate.
         RPSearchManager.getInstance(rpApp).deleteObserver(this);
-        if (!RPUtils.isEmpty(adapters)) {
-            // Every adapter ever created is cleaned up, including those that never got a row.
-            for (RPTVItemAdapter adapter : adapters) {
+        if (!sectionAdapters.isEmpty()) {
+            // Only adapters still behind a row are left; replaced and removed ones were cleaned up
+            // when their row changed.
+            for (RPTVItemAdapter adapter : sectionAdapters.values()) {
                 if (adapter != null) {
                     adapter.cleanUp();
                 }
             }
-        }
+            sectionAdapters.clear();
+        }
+        sectionRows.clear();
         // Both item listeners are cleared after super.onDestroy has run.
         setOnItemViewClickedListener(null);
         setOnItemViewSelectedListener(null);
